When the threshold viewer is handed an empty set of threshold records after it has already shown some, the rows from the earlier set stay on screen. They also remain part of the thresholds that the panel hands back, so values belonging to the earlier set can be taken for current ones. An empty set should leave only the heading, with no rows, and the thresholds read back should then be empty too. Non-empty sets should keep replacing the old rows in sorted order, as they do today, and an empty set on a fresh panel should stay harmless.

addElements is meant to make the panel show the vector it receives, but it treats an empty vector as a request to do nothing. Right after reading the size it returns when that size is zero, and the comment beside that line admits that rows from a previous call stay on screen. The code that empties propertyHolder and elements sits further down, after the sort, so an empty vector never reaches it. The comment on elementsAdded says that every call after the first nonempty one clears the old rows first, which is not true of an empty one.

The visible leftover is only half of the trouble. createThresholdVector builds its result from the rows held in elements, so after an empty call it still returns the earlier records. The disk properties panel builds its PropertyData from that result, and the CPU panel reads the same method, so stale thresholds can travel onward as if they described the current state. An operator might also edit a row that no longer stands for anything.

Take a first call with two records, "cpu" and "disk", followed by a call with an empty vector. Under the present lines the second call returns at the size check: both rows remain in the grid, elements still holds two panels, and createThresholdVector gives back two records. Under the new lines the second call removes both panels from propertyHolder, empties elements, validates and returns, so the heading stands alone and createThresholdVector gives an empty vector. If the second call instead carries one record, both versions end with exactly one row.

I want the empty case to have its own short branch rather than letting it fall through the whole method. Falling through would mean sorting an empty VectorArray and running the sizing code for zero rows, and neither does anything useful when there is nothing to show. The branch only has to drop the rows, lay the panel out again and return. Having the callers clear the viewer themselves would be worse, since each of them would have to remember it and the panel already owns both the grid and the list of rows.

Both paths now need the same clearing, so it belongs in one private method, removeAllRows. It empties the grid and the elements vector together, because the two must never disagree about which rows exist. It also asks propertyHolder to repaint. Taking children out of a Swing container does not by itself guarantee that the area they covered is redrawn, and with no new rows to paint over the old ones that could leave ghosts behind. The validate call then takes care of layout.

With that method in place elementsAdded has no purpose. It only guarded the clearing against running before any rows existed, and removing all children from an empty panel or all elements from an empty Vector is harmless. Keeping the flag would mean deciding what it should say after an empty call, which is one more state to get wrong. It is private, so dropping it affects no other class.

For nonempty vectors I keep the clearing after the sort. If a record cannot be sorted, the exception still leaves the previous rows in place, as it does now; clearing at the top of the method would lose them. An empty vector on a panel that never had rows now triggers a repaint and a validate where it used to return at once, but the row set stays empty either way. A null vector still fails at errorData.size(), and I leave that alone, because null is not the same statement as "no thresholds".

A test should fill the panel with two records, pass an empty vector, and check that createThresholdVector returns a vector of size zero. It should then pass one record and expect exactly one back, which shows that the panel recovers after being emptied. A call with an empty vector on a new panel should finish quietly and also give an empty result. Whether any caller relies on an empty vector to keep old rows still has to be checked, though that would probably be an accident rather than an intention.

@@ -43,11 +43,6 @@
     private JScrollPane scrollPane1 = new JScrollPane(propertyHolder,20, 30);
 
     private Dimension scPaneDim;
-    /**
-     * False until the first nonempty addElements call; after that, every call clears the old rows
-     * first.
-     */
-    private boolean elementsAdded = false;
     private Vector listeners = new Vector();
     /**
      * PropertyElementPanel rows, in the same order they were added to propertyHolder.
@@ -108,12 +103,20 @@
 
    }
 
+    /**
+     * Shows one row per ThresholdData record in place of the rows of any earlier call. An empty
+     * vector leaves only the heading, with no rows under it.
+     */
     public void addElements(Vector errorData){
 
 
          int size  = errorData.size() ;
-         // An empty vector returns here, so rows from a previous call stay on screen.
-         if( size == 0 ) return ;
+         // Nothing to show, but rows from a previous call must not stay on screen.
+         if( size == 0 ){
+             removeAllRows() ;
+             this.validate() ;
+             return ;
+         }
 
          VectorArray temp = new VectorArray(errorData) ;
          // ThresholdPredicate orders by resource name, so a record named "cpu" ends up before
@@ -121,10 +124,8 @@
          Sorting.sort(temp, new ThresholdPredicate() ) ;
          errorData = temp.get() ;
 
-         if(elementsAdded){
-             propertyHolder.removeAll() ;
-             elements.removeAllElements() ;
-         }
+         // Only after the sort, so that a failure there leaves the old rows in place.
+         removeAllRows() ;
 
           if( scrollPane1.getViewport() != null
               && scrollPane1.getViewport().getSize() != null){
@@ -147,11 +148,20 @@
           }
 
 
-         elementsAdded = true ;
-
          // Lays out the new rows; the override below also repaints the heading.
          this.validate() ;
 
+    }
+
+    /**
+     * Empties the grid and the elements vector together, so that both always hold the same rows.
+     * Harmless when there are no rows. The caller has to validate afterwards.
+     */
+    private void removeAllRows() {
+        propertyHolder.removeAll() ;
+        elements.removeAllElements() ;
+        // Removing children does not redraw the area they covered.
+        propertyHolder.repaint() ;
     }
 
    public void propertyEventOccurred(){
@@ -164,8 +174,8 @@
 
 
     /**
-     * Builds a new vector in row order from each row's getLineValues; with no rows it returns an
-     * empty vector.
+     * Builds a new vector in row order from each row's getLineValues; with no rows, as after
+     * addElements was given an empty vector, it returns an empty vector.
      */
     public Vector createThresholdVector() {
         int size = elements.size() ;
